The AdMob banner is always 320x50, so screens with room for a taller placement cannot request one. Let whoever constructs the manager choose the banner size, and have the reserved minimum height match it, so the layout does not jump when the ad arrives. Without a choice, everything stays as today. A size with no fixed height should be reported as a soft failure and replaced by the standard banner.

The size is currently fixed in two places that have to agree. `createAdView` passes `AdSize.BANNER` to the view, and `createBannerView` sets `minimumHeight` from a literal 50, which only a comment ties to that size. The constructor takes an ad unit but no size, so a placement configured for a taller format cannot be served properly. Changing only the size passed to the view would leave the reserved height wrong, so both values need to come from one source.

I am adding the size as a trailing constructor parameter that defaults to `AdSize.BANNER`. Existing constructor calls in Kotlin keep compiling, whether they use positional or named arguments. Deriving the size from `parent` in `createBannerView` is tempting, but the parent may not be measured yet. It would also change the format requested for an ad unit without anyone asking for that. The right size depends on how the ad unit is configured, so it belongs next to `adUnit`.

Not every `AdSize` has a usable height in dp. `AdSize.FLUID`, for example, reports a negative marker value from `height`, and converting that to pixels would give a meaningless minimum. I therefore resolve the requested size once, at construction. A positive height is accepted as is; anything else goes to `SoftAssert.fail`, and `AdSize.BANNER` is used instead. Throwing through `require` would also catch the mistake, but a wrong banner size should not by itself take the screen down, and a soft failure suits an ad component better. How strict `SoftAssert` is in debug builds still has to be checked, since the report now happens during construction.

With no size given, the view gets `AdSize.BANNER`, whose height is 50, so `dpToPx` receives 50 just as it does now. With `AdSize.LARGE_BANNER`, which is 320x100, the view gets that size and `dpToPx` receives 100. The present lines offer no way to ask for this and always give 320x50 with 50dp reserved. With `AdSize.FLUID`, the new lines report the soft failure and continue with 320x50 and 50dp. An anchored adaptive size has a concrete positive height, so it is accepted without special handling.

The minimum height is still applied on every `createBannerView` call, and since the resolved size never changes for an instance, repeat calls set the same value. The comments that describe a standard-size view and a 50dp height need to follow the new behaviour. Tests should pin down three cases: the default gives `AdSize.BANNER` and a 50dp minimum, a taller fixed size reaches both the view and the minimum height, and a size without a positive height falls back to the default in both places. The last case should also check that the soft failure is raised.

@@ -1,5 +1,5 @@
 /*
- * Manages one standard-size AdMob AdView, which createBannerView creates on demand and destroy
+ * Manages one fixed-size AdMob AdView, which createBannerView creates on demand and destroy
  * releases. onStarted runs the mediation initializer off the main thread. If a view exists by the
  * time that finishes, it then builds a request and calls PinkiePie.DianePie() on the main thread.
  * Listeners attached to the view turn load, failure, impression, click and paid events into
@@ -36,10 +36,24 @@
     private val adUnit: String,
     private val admobMediationInitializer: Initializer,
     private val wrongRevenueTracker: WrongRevenueTracker,
-    adInitializer: Initializer
+    adInitializer: Initializer,
+    adSize: AdSize = AdSize.BANNER
 ) : BannerAdManagerBase(adInitializer) {
 
     companion object
+
+    /**
+     * The size used for both the view and its reserved minimum height. Sizes without a fixed
+     * height, such as AdSize.FLUID, report a height that is not positive. No space can be reserved
+     * for them, so they are reported and replaced by the standard banner.
+     */
+    private val bannerSize: AdSize =
+        if (adSize.height > 0) {
+            adSize
+        } else {
+            SoftAssert.fail("Banner size has no fixed height: $adSize")
+            AdSize.BANNER
+        }
 
     /**
      * Null until createBannerView runs, and null again after destroy.
@@ -56,7 +70,7 @@
      */
     private fun createAdView(): AdView {
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(bannerSize)
         adView.adUnitId = adUnit
         adView.adListener = BannerListener()
         adView.onPaidEventListener = PaidEventListener()
@@ -95,8 +109,9 @@
             adView = createAdView()
         }
 
-        // 50dp matches the height of AdSize.BANNER. It is reapplied on every call.
-        adView?.minimumHeight = DisplayUtils.dpToPx(context, 50)
+        // Reserves the height of the chosen size, which AdSize gives in dp, so the layout does not
+        // jump when the ad arrives. It is reapplied on every call.
+        adView?.minimumHeight = DisplayUtils.dpToPx(context, bannerSize.height)
 
         return adView!!
     }
